The group name on the create-group screen only travels one way, from the field into the view model's title. A title the view model already holds, or one set later by anything other than typing, never appears in the field. A name typed before the view model arrives never reaches it unless the user edits again.

The field and the title should agree. Show the title when a view model is bound and follow its later changes under the binding's lifecycle owner. If a newly bound view model's title is null or empty, it takes the text already typed. Displaying a title must not count as an edit: text equal to the current title is not published again. The background keeps working as it does.

The binding treats the group name as output only. The TextWatcher's afterTextChanged takes whatever the EditText holds and calls setValue on the view model's title LiveData, and that is the whole connection. Nothing in executeBindings looks at the title: its one condition tests mask 6, which stands for the palette bit and the full-rebind bit, and its one effect is the root background colour.

The result is two holders of the same name that can disagree. Suppose the view model arrives with the title "Hiking" on a fresh binding. The full-rebind bit 4 is pending from construction and setViewModel contributes 1, so flags is 5. Today 5 & 6 is 4, the palette is repainted if there is one, and the field stays empty while the title says "Hiking". Since the watcher's own comment says the title is what createGroup reads, the user could create a group under a name the screen does not show.

The reverse gap sits in the watcher's guard. If the user types "Trip" while viewModel is still null, afterTextChanged does nothing with it. When a view model then arrives, no edit happens, so its title stays unset although the field plainly reads "Trip". One more keystroke repairs it, but nobody knows that a keystroke is needed.

The base class already has the machinery for this. ViewDataBinding can observe a LiveData through updateLiveDataRegistration, and it reports changes to onFieldChange, which here returns false for everything. The constructor passes 0 as the number of observed fields, so there is no slot to register into. I need that count to be 1, a slot number for the title, and an onFieldChange that marks the title dirty and returns true so the base class schedules a rebind.

I prefer this to calling observeForever from setViewModel. A hand-made observer would need its own removal when the model is replaced or the view goes away, whereas the registration swaps targets itself and releases the old one when given null. It also follows the lifecycle owner. That is a condition as well as a benefit: later title changes arrive only if the binding has an owner. CreateGroupFragment keeps the binding in a lateinit property, and whether it also assigns an owner still has to be checked. Without one, the title is still shown at every rebind that a new view model or invalidateAll causes.

For the pending flag I take the next free value, 8, and leave 1, 2 and 4 alone. The dirtyFlags field is public, so renumbering the existing bits buys nothing and could surprise someone. The title then needs work on mask 13, which is 1, 4 and 8. The palette keeps mask 6, so a title change gives 8 & 6 = 0 and does not repaint the background, while a palette change gives 2 & 13 = 0 and leaves the name field alone.

With that in place the first example comes out differently. Flags is 5, 5 & 13 is 5, and the title is brought to the field: it differs from the empty text, so the field shows "Hiking" with the cursor at the end. If something later sets the title to "Hiking 2", onFieldChange records 8, the next pass sees 8 & 13 = 8, and the field follows.

The second example needs a rule for who wins. When a model is bound for the first time, its title is empty and the field is not, the text on screen is the only name there is, so it becomes the title: "Trip" goes into the LiveData without another keystroke. If the newly bound model has a title of its own, the model wins and the field shows that. I treat null and "" alike here, because a model that starts its title as an empty string should not wipe out what the user has typed.

That rule must apply only on first contact. If the same model later resets its title to null or "", the field should clear, not push the old name back. Bit 1 is a poor test for first contact, because invalidateAll overwrites pending bits with 4, so a setViewModel followed at once by invalidateAll would lose the distinction. Remembering which model the field was last matched with is sturdier: a different reference means first contact, whatever the flags say. Binding null forgets the model, releases the registration and leaves the text as it is.

Writing in both directions raises the question of loops. A setText from the rebind fires the same watcher that user input does, and that watcher would set the title again, which would notify the binding again. I break this by comparing content at both ends. The watcher publishes only when the text differs from the current title, and the rebind writes only when the title differs from the text. A typed character therefore gives one setValue, one extra pass that finds both sides equal, and no setText. That matters for more than economy, since calling setText while the user types would move the cursor and disturb the keyboard's composing text.

For that comparison a null title counts as the empty string. When a model resets its title to null, the rebind clears the field, the watcher sees "" against "", and the null stays null instead of being turned into an empty string behind the model's back. A user who deletes a real name still publishes "", because the old title is not empty. I compare content where a flag could have silenced the watcher, for one more reason: if the field has an input filter that shortens what is set, the shortened text differs from the title and is published, so the two still end up equal.

The one visible narrowing is that text identical to the current title is no longer published a second time. Observers of the title probably care about the value and not about repeated deliveries, but it is a real difference and belongs in the request. One limit remains: if the platform restores saved text into the field after a model is set, that counts as an edit and overrides the title, just as it does now.

Callers need no adjustment. AppDataBinderMapper constructs the binding from a component and a view, and that constructor's signature is untouched. The setters keep their names and types, and so do the public fields. The file's opening comment and the remark about setViewModel alone redrawing nothing would become untrue, so both have to describe the new flow, including the fact that setViewModel now does work on the name even though the background stays untouched.

A test should pin down both directions. Binding a model titled "Hiking" and executing pending bindings must show "Hiking" without any further delivery to a title observer. Typing "Trip" first and then binding a model with a null title must leave the title "Trip", and so must one with an empty title. With a started lifecycle owner, setting a new title must reach the field, and resetting it to null must empty the field and leave the title null. Replacing the model must stop the old one's title from having any effect. Finally, typing into the middle of a name must keep the cursor where it is after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds the group-creation layout, a name field above a list of chosen users, with the variables
- * viewModel and colorPalette. Each setter sets its bit (1 or 2) and requests a rebind, and
- * invalidateAll sets 4. executeBindings only repaints the root background, and only when the
- * palette bit or the full-rebind bit is set. The name flows the other way: a TextWatcher added in
- * the constructor copies every edit into the view model's title LiveData.
+ * viewModel and colorPalette. Each setter sets its bit (1 or 2) and requests a rebind,
+ * invalidateAll sets 4, and a change of the view model's title LiveData sets 8. executeBindings
+ * repaints the root background when the palette bit or the full-rebind bit is set, and matches the
+ * name field with the title when the view model, title or full-rebind bit is set. The name flows
+ * both ways: a TextWatcher added in the constructor copies edits into the title, and bindTitle
+ * shows the title in the field. Title changes are observed under the binding's lifecycle owner.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 import com.latch.app.R;
 
 /**
- * the new group's name (kept in the view model's title) above its chosen members; variables viewModel and colorPalette (the background).
+ * the new group's name (kept in step with the view model's title) above its chosen members; variables viewModel and colorPalette (the background).
  */
 public class FragmentCreateGroupBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+    // Observer slot of the view model's title LiveData, the only observed field
+    private static final int TITLE_FIELD = 0;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -38,15 +42,19 @@
     public final RecyclerView rvUsers;
     public CreateGroupViewModel viewModel;
     public ThemeColorPalette colorPalette;
-    // Pending changes: one bit per variable in declaration order, 4 full rebind
+    // Pending changes: one bit per variable in declaration order, 4 full rebind, 8 title changed
     public long dirtyFlags = -1L;
+    // The view model the name field was last matched with. A different one is met for the first
+    // time, which decides whether text already typed may become its title.
+    private CreateGroupViewModel boundModel;
 
     public FragmentCreateGroupBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
     }
 
     private FragmentCreateGroupBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, 0);
+        // One observed field: TITLE_FIELD.
+        super(bindingComponent, view, 1);
         rootLayout = (LinearLayout) objects[0];
         rootLayout.setTag(null);
         etGroupName = (EditText) objects[1];
@@ -67,9 +75,14 @@
             public void afterTextChanged(android.text.Editable s) {
                 // The typed name is the view model's title (what createGroup reads).
                 if (viewModel != null) {
-                    // LiveData.setValue must run on the main thread, which is where the EditText
-                    // delivers TextWatcher callbacks.
-                    viewModel.getTitleLiveData().setValue(s.toString());
+                    String name = s.toString();
+                    // The setText in bindTitle lands here too. Text that already matches the title
+                    // is not an edit, so it is not published again.
+                    if (!name.equals(titleOf(viewModel))) {
+                        // LiveData.setValue must run on the main thread, which is where the
+                        // EditText delivers TextWatcher callbacks.
+                        viewModel.getTitleLiveData().setValue(name);
+                    }
                 }
             }
         });
@@ -103,11 +116,15 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = colorPalette;
-        // Mask 6 is bits 2 and 4. setViewModel alone leaves flags at 1, and 1 & 6 = 0, so nothing
-        // is redrawn. setColorPalette gives 2 & 6 = 2 and repaints; an unparseable colour string
-        // makes Color.parseColor throw.
+        // Mask 6 is bits 2 and 4. setViewModel alone leaves flags at 1, and 1 & 6 = 0, so the
+        // background is not redrawn; a title change (8) does not touch it either. setColorPalette
+        // gives 2 & 6 = 2 and repaints; an unparseable colour string makes Color.parseColor throw.
         if ((flags & 6L) != 0L && palette != null) {
             rootLayout.setBackgroundColor(Color.parseColor(palette.getBackgroundPrimaryColor()));
+        }
+        // Mask 13 is bits 1, 4 and 8: everything but a palette change concerns the name.
+        if ((flags & 13L) != 0L) {
+            bindTitle(viewModel);
         }
     }
 
@@ -129,6 +146,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TITLE_FIELD) {
+            synchronized (this) {
+                dirtyFlags |= 8L;
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Observes the model's title and makes the name field and the title agree. The title wins,
+     * except that a newly bound model without a title takes the text already in the field.
+     */
+    private void bindTitle(CreateGroupViewModel model) {
+        // Replaces the registration of an earlier model; null only releases it.
+        updateLiveDataRegistration(TITLE_FIELD, model == null ? null : model.getTitleLiveData());
+        boolean newlyBound = model != boundModel;
+        boundModel = model;
+        if (model == null) {
+            return;
+        }
+        String shown = etGroupName.getText().toString();
+        String title = titleOf(model);
+        // The usual case while typing: leaving the field alone keeps the cursor in place.
+        if (shown.equals(title)) {
+            return;
+        }
+        if (newlyBound && title.isEmpty()) {
+            model.getTitleLiveData().setValue(shown);
+            return;
+        }
+        etGroupName.setText(title);
+        etGroupName.setSelection(etGroupName.length());
+    }
+
+    // The model's title as the field would show it: a title that was never set reads as empty.
+    private static String titleOf(CreateGroupViewModel model) {
+        CharSequence title = model.getTitleLiveData().getValue();
+        return title == null ? "" : title.toString();
+    }
 }
